The log service deserializer always reads both file and database log service descriptors. Code that can only work with one of them has no way to say so when it creates the deserializer, so an unsuitable descriptor is read normally and has to be weeded out later. Let whoever creates the deserializer choose which of the two kinds it recognises. Asking for no kind at all, or for one the deserializer does not know, should fail straight away with an illegal argument error. Creating it without a choice must keep recognising both, as existing callers expect.

The constructor takes no arguments and makes two unconditional register calls, one tying typeNames[1] to FileLogServiceDescriptor and one tying typeNames[0] to DBLogServiceDescriptor. Every instance therefore knows both kinds, whatever its creator can handle. A component that only supports file logging gets a fully built DBLogServiceDescriptor back and must inspect its class afterwards. That check belongs where the kinds are declared, and this class is the one that declares them.

The need is for a choice at construction time. I add a second public constructor that takes a collection of accepted descriptor classes, and I make each of the two registrations depend on whether its class is in that collection. The no-argument constructor stays and delegates with the full list, so there is only one body that does the work. The object mapper providers in several modules all call the no-argument form when they pass the deserializer to addDeserializer, so that form has to keep compiling and keep both kinds.

I consider a pair of boolean parameters and drop it: two adjacent booleans are easy to swap at the call site, and a third kind would change the signature. Accepting attribute names instead of classes is worse, because callers would have to know strings that are private to this class through typeNames. The descriptor classes are already public vocabulary for anyone who handles the result, so they are the natural way to express the choice. Subclassing does not help either, since a subclass constructor runs after both registrations are already made.

The parameter is a Collection with a wildcard element type rather than varargs. A varargs constructor next to an empty one makes an empty call legal for both, and although Java picks the fixed form, it reads ambiguously; it also produces generic array warnings for callers. With the wildcard, a set holding just FileLogServiceDescriptor.class can be passed whether its element type is the exact class or the broader one.

Two inputs make no sense and should not be swallowed. An empty collection would give a deserializer with nothing registered by this constructor, which could only disappoint at the first request. A class that is neither of the two known ones, for example LogServiceDescriptor.class itself, would match neither condition and be ignored without a word. Both get an IllegalArgumentException, the second naming the offending class. The comparison is by exact class, so a subclass of FileLogServiceDescriptor is also refused; that is right, because the class registered for the attribute is the base one and not the subclass. A null element falls into the same refusal, as it is not in the supported list.

Take a concrete case. Today new LogServiceDescriptorDeserializer() registers the file kind under typeNames[1] and then the database kind under typeNames[0]. After the change the same call goes through the full list, passes the check, finds both classes and makes the same two calls in the same order. Passing a singleton of FileLogServiceDescriptor.class, which does not compile at present, makes only the first call, so typeNames[0] is never tied to anything by this instance. Passing an empty list throws before either call.

The rest of the constructor stays as it is. The configuration value is still read once before the registrations, and Parameters.update is still called after them when that value is null, for both ways of construction. Since the no-argument constructor only delegates, neither step happens twice. The check sits directly after the super call, so a bad argument is refused before the configuration value is looked up.

What the inherited code does with a descriptor whose attribute is not registered lies in AttributeUniqueDeserializer. It probably reports that no registered type matches, which is the outcome wanted here, but that still has to be checked. I do not want to add a second rejection path in this class on a guess, because a limited instance should treat the other kind exactly as it treats any unknown one.

Tests should pin the default first: an instance made without arguments reads a file descriptor and a database descriptor into their respective classes. Then an instance limited to the file kind reads the file descriptor and does not return a DBLogServiceDescriptor for the database one, with the mirrored case for the database kind. A collection with both classes should behave like the default, in either order. Finally, an empty collection and one containing LogServiceDescriptor.class should each throw IllegalArgumentException from the constructor.

@@ -6,15 +6,53 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.marshaling.AttributeUniqueDeserializer;
 import com.elrorio.util.Parameters;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Deserializer for log service descriptors. It recognises file and database log services,
+ * and can be limited to one of them when it is created.
+ */
 public class LogServiceDescriptorDeserializer extends AttributeUniqueDeserializer<LogServiceDescriptor> {
 
+    private static final List<Class<? extends LogServiceDescriptor>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends LogServiceDescriptor>>asList(FileLogServiceDescriptor.class, DBLogServiceDescriptor.class));
+
     public LogServiceDescriptorDeserializer() {
+        this(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Creates a deserializer that recognises only the given descriptor types.
+     *
+     * @param acceptedTypes the descriptor types to recognise, at least one
+     * @throws IllegalArgumentException if no type is given or one of them is not supported
+     */
+    public LogServiceDescriptorDeserializer(Collection<? extends Class<? extends LogServiceDescriptor>> acceptedTypes) {
         super(LogServiceDescriptor.class);
+        checkAcceptedTypes(acceptedTypes);
         String configValue = ManagementExtendedLogConfigurationMixIn.SplunkHttpDataMixIn.getConfigValue();
-        register(typeNames[1], FileLogServiceDescriptor.class);
-        register(typeNames[0], DBLogServiceDescriptor.class);
+        if (acceptedTypes.contains(FileLogServiceDescriptor.class)) {
+            register(typeNames[1], FileLogServiceDescriptor.class);
+        }
+        if (acceptedTypes.contains(DBLogServiceDescriptor.class)) {
+            register(typeNames[0], DBLogServiceDescriptor.class);
+        }
         if (configValue == null) {
             Parameters.update(new int[4]);
+        }
+    }
+
+    private static void checkAcceptedTypes(Collection<? extends Class<? extends LogServiceDescriptor>> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one log service descriptor type is required");
+        }
+        for (Class<? extends LogServiceDescriptor> acceptedType : acceptedTypes) {
+            if (!SUPPORTED_TYPES.contains(acceptedType)) {
+                throw new IllegalArgumentException("Unsupported log service descriptor type: " + acceptedType);
+            }
         }
     }
 
